When one subscriber misbehaves, the router stops delivering the frame to everyone else. If a subscription's matcher or consumer throws while a frame is being routed, every subscription after it never sees that frame. A pending response can then wait forever because an unrelated handler failed first.

Every matching subscription should receive each frame, whatever earlier subscriptions do. A failure should still reach the transport, as it does today, with the same exception type. When several subscriptions fail on one frame, none of those failures should be lost.

The inner `TransportListener` decodes the header once per frame. It then runs `subscriptions.stream().filter(subscription -> subscription.matcher.test(header)).forEach(subscription -> subscription.consumer.accept(data))`. A sequential stream stops at the first exception. If a matcher throws, or a consumer throws, the exception leaves `forEach` right away. Every later subscription in the queue is skipped for that frame, and the exception goes back into the transport.

The skipping is the real problem. Subscriptions on one router belong to unrelated callers. The client registers a response matcher per request id that completes a future, and it also registers general handlers whose consumers run caller code. One faulty handler that happens to sit earlier in the queue would swallow the response meant for a different pending call. That call would only end if something else times it out. The queue is FIFO, so how much damage a failure does depends only on registration order. A router should not behave that way.

I want delivery to be isolated per subscription, but I don't want failures hidden. The transport currently sees the exception, and whatever it does with a listener that throws should keep working. So I'll loop over the queue directly, try each subscription in its own try block, and remember the failures. After the loop I rethrow the first one. I considered wrapping everything in a new router-specific exception. That would change the type a transport or test might catch, and the task asks for the same exception type. Rethrowing the first failure keeps the type unchanged in every case, since the stream also threw the first failure. Each later failure goes onto it through `addSuppressed`, so no stack trace is lost.

I only catch `RuntimeException`. `Predicate` and `Consumer` cannot declare checked exceptions, so this covers what a matcher or consumer normally throws. An `Error` such as running out of memory should still stop routing at once rather than be retried on the remaining subscriptions. One subtle case: two subscriptions might throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper that merges failures therefore skips the add when the next failure is the same object as the first.

The matcher test and the consumer call move into a small `deliver` method on `Subscription`. The try block can then cover both with one call, and the listener reads as a plain loop. The header is still decoded once, before any subscription runs. If `decodeHeader` throws, nothing is delivered and the exception propagates exactly as now. I am deliberately leaving that alone, because a frame that cannot be decoded cannot be routed to anyone.

Iteration stays on the same `ConcurrentLinkedQueue`. Its iterator is weakly consistent just like the stream's spliterator. So the documented guarantee still holds: a subscription added or removed during a frame may or may not affect that frame. A consumer that calls `removeSubscription` on its own matcher during delivery, as the client does after handling a message, still works without a concurrent-modification failure. Delivery order also stays queue order. I'll note that in the field's comment, because "first failure" now means the earliest-registered failing subscription.

Here is an example. Subscriptions A, B and C all accept a header, and B's consumer throws `IllegalStateException`. Today A receives the bytes, B throws, C receives nothing, and the transport sees the `IllegalStateException`. With the new loop, A and C both receive the bytes, and the transport still sees that same `IllegalStateException`. In a second example, A's matcher throws a `NullPointerException`, B does not match, and C's consumer throws `IllegalStateException`. Today routing stops at A, and neither B's test nor C runs. Afterwards B is tested and skipped, C's consumer runs, and the transport gets the `NullPointerException` with the `IllegalStateException` among its suppressed exceptions.

Besides the listener, the class comment and the subscription queue's comment need updating so they describe the new delivery guarantee and the ordering. No public signatures change. `addSubscription` and `removeSubscription` stay as they are, so the client and the tests that build routers compile and behave the same. The one observable difference is that subscriptions after a failing one now receive the frame.

Tests should register three matching subscriptions with the middle consumer throwing. They should then assert that the other two received the bytes and that the frame's accept call throws the original exception. A second case should make a matcher throw and a later consumer throw, and check the thrown exception, its suppressed array and delivery to a non-failing subscription after both. A third case should make two subscriptions throw the same exception instance. It should check that exactly that instance is thrown and that its suppressed array is empty. A last case should confirm that a subscription which unsubscribes itself during delivery still lets later subscriptions receive the frame.

@@ -2,7 +2,9 @@
  * Routes raw frames from a transport to subscribers, choosing them by each frame's decoded header.
  * The constructor hooks an inner listener onto the transport. That listener reads the same
  * subscription queue that addSubscription and removeSubscription change, so routing and
- * registration can run on different threads.
+ * registration can run on different threads. A subscription whose matcher or consumer throws does
+ * not keep a frame from the subscriptions after it; its failure is reported once every
+ * subscription has been offered the frame.
  */
 package com.ui.rpc.routing;
 
@@ -22,7 +24,8 @@
 
     /**
      * A concurrent queue lets frames be routed while subscriptions are added or removed. A change
-     * made during a frame may or may not affect that frame.
+     * made during a frame may or may not affect that frame. Each frame is offered to the
+     * subscriptions in the order they were added.
      */
     private final Queue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
 
@@ -47,13 +50,37 @@
     }
 
     // Hands each incoming frame to every subscription whose matcher accepts the decoded header.
+    // A subscription whose matcher or consumer throws does not stop delivery to the others. Once
+    // all of them have been tried, the first failure is rethrown with any later ones attached as
+    // suppressed exceptions, so the transport still sees the original exception type.
     private class TransportListener implements Consumer<byte[]> {
 
         @Override
         public void accept(byte[] data) {
             MessageHeader header = mapper.decodeHeader(data);
-            subscriptions.stream().filter(subscription -> subscription.matcher.test(header))
-                    .forEach(subscription -> subscription.consumer.accept(data));
+            RuntimeException failure = null;
+            for (Subscription subscription : subscriptions) {
+                try {
+                    subscription.deliver(header, data);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+            if (failure == null) {
+                return next;
+            }
+            // The same instance may be thrown by several subscriptions, and a throwable cannot
+            // suppress itself.
+            if (failure != next) {
+                failure.addSuppressed(next);
+            }
+            return failure;
         }
 
     }
@@ -69,6 +96,12 @@
             this.consumer = consumer;
         }
 
+        private void deliver(MessageHeader header, byte[] data) {
+            if (matcher.test(header)) {
+                consumer.accept(data);
+            }
+        }
+
     }
 
 }
